The forwarding test proves very little about the forwards it starts. Each one carries a single five-byte line over a single connection, and the test ends as soon as it has asked for everything to stop. A forward that stalls on a large transfer, serves only one client at a time, or keeps its port open after being stopped would still pass. The test should cover a transfer of a few megabytes, overlapping connections and released ports for local, remote and SOCKS forwards alike, and confirm that the SSH session outlives them.

The forwarding test asks one question of each forward: does `ping` come back? The `echoes` helper writes `ping\n`, reads one line through a buffered reader, compares it with `ping` and closes the socket. It is called once for the local rule, once for the remote rule and once through the SOCKS proxy. After the last of those the test calls `fm.stopAll()` and finishes without looking at the result.

That leaves three things unproven, all of them things a person using a forward depends on. The first is volume. Five bytes fit in one packet, so nothing shows that a forward keeps moving data once the flow control of an SSH channel comes into play. The second is overlap: every socket is closed before the next one is opened. The third is shutdown, because a stop that did nothing would end the test just as green as one that works.

Take a forward that delivers the first 32,768 bytes and then stalls. Under the present helper the five bytes of `ping\n` arrive, `readLine()` gives `ping`, and the assertion holds. With a 3 MB payload the reader waits for 3,145,728 bytes, receives 32,768, and the next read gives up with a timeout after 10 seconds. The same defect goes from unnoticed to a failing test.

I choose 3 MB because it is probably larger than the initial window an SSH library offers on a channel; 2 MB is a common value. Passing it therefore needs the window to be topped up in both directions, since the echo returns everything. It is still small enough for loopback to handle comfortably. I don't rely on the exact window size, and if the library uses a larger one the transfer is still a far better probe than one short line.

The content of the payload matters too. All zeros would hide blocks that are repeated or swapped. Each byte is its index modulo 251, and 251 is prime, so the pattern does not line up with power-of-two buffers. If the first 32,768 bytes were sent twice, the byte at index 32,768 would be 0, while the expected value there is 138 before conversion to a signed byte. The comparison catches that at once, and the data is the same on every run.

A large payload can't be handled the way the helper works today, writing everything and then reading. The echo side sends while it receives, so if nobody drains the replies the buffers fill all the way round and the write blocks for good. A socket read timeout does not help a blocked write. So the write goes on its own daemon thread while the calling thread reads. If that write fails I swallow the exception there, because the reader then comes up short of bytes and fails in the test's own thread, where JUnit sees it.

The reading side changes from a buffered reader to `DataInputStream.readFully`. A buffered reader may pull in more than one line, which is harmless when the socket is closed straight away but wrong when the same socket is used for a second exchange. `readFully` takes exactly the number of bytes asked for. One small difference follows: if the far end closes early, the helper throws an `EOFException` instead of comparing null with `ping` and returning false. Either way the test fails, and the exception says more.

For overlap I need an exchange that leaves its socket open, so I split that part out of `echoes`, which keeps its job of closing what it is given. The check opens one connection, sends a line through it, opens a second and completes an exchange there, then uses the first again. If a forward serves clients strictly one after another, the second exchange gets no reply while the first socket is open and times out. If closing the second connection tears down the first, the last exchange fails. Today neither case is reached.

The same three checks should apply to every kind of forward, and the only thing that differs is how a socket is obtained. I put the checks in one helper that takes a function opening a fresh connection. Local and remote rules pass a plain socket to their port. The SOCKS rule passes a socket that goes through the JDK's proxy support, which moves into a small function because it now has to be made several times. Repeating the checks inline for each rule would be longer and would invite one kind to fall behind the others.

For shutdown, the clearest evidence is that a connection to the port is refused. I look for `ConnectException` specifically, not just any failure, so a timeout does not count as success. Binding a new server socket to the port would be an alternative, but it mixes in the platform's rules about reusing recently closed ports. A refused connect is also what a client of a stopped forward would actually see.

The check should not demand refusal at the very first attempt. A remote forward listens on the server's side, so its port probably closes only after the server has handled a request, and nothing here says that `stopAll` waits for that. Polling every 50 ms for up to 5 seconds allows for the delay. If a listener is never closed, the poll runs out, returns false and the assertion fails, whereas at present the test simply ends.

There is one more way to fool that check: closing the SSH session would also free the ports. The test should tell the two apart, so after the ports are refused it runs `echo up` on the same manager and expects `up\n`. The manager is passed to `start` and registered for closing by the test, so I take it that stopping forwards should leave it alone. I don't assert that a stopped rule can be started again, because that is a separate promise and I would want to confirm it is intended first.

All existing assertions stay, including the short line for each kind of forward and the refusal of a second rule on the same local port. The opening comment describes the forwarding test as a round trip of bytes, which would undersell it, so it should mention the payload, the overlap and the shutdown. The cost is about nine megabytes echoed over loopback in one test, a fair price for covering what a forward is for.

@@ -5,7 +5,9 @@
  * connection fails. The host-key test depends on its order of calls: a first connect meets an
  * unknown key, a saved wrong fingerprint is then reported as changed, and saving the right
  * fingerprint lets the connect succeed. The forwarding test starts a local echo server and checks
- * that bytes make the round trip through local, remote and SOCKS forwards.
+ * that bytes make the round trip through local, remote and SOCKS forwards: a short line, a 3 MB
+ * payload, and a second connection while the first is still open. It then checks that stopAll
+ * frees every port and leaves the SSH session usable.
  */
 package com.fendato.shellpilot
 
@@ -18,6 +20,8 @@
 import com.fendato.shellpilot.ssh.SshConnectionManager
 import com.fendato.shellpilot.ssh.SshKeyUtils
 import com.fendato.shellpilot.ssh.UnknownHostKeyException
+import java.io.DataInputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
@@ -63,12 +67,59 @@
         return ss.localPort
     }
 
-    private fun echoes(socket: Socket): Boolean = socket.use {
-        it.soTimeout = 10_000
-        it.getOutputStream().apply { write("ping\n".toByteArray()); flush() }
-        // Passes only if the same line comes back within the 10 s read timeout. use closes the
-        // socket either way.
-        it.getInputStream().bufferedReader().readLine() == "ping"
+    /**
+     * Sends payload and expects the same bytes back, with a 10 s timeout on each read. Leaves the
+     * socket open, so that a caller can use it for another exchange.
+     */
+    private fun roundTrips(socket: Socket, payload: ByteArray = "ping\n".toByteArray()): Boolean {
+        socket.soTimeout = 10_000
+        // Written from a second thread: the echo starts before a large payload is fully sent, and
+        // unread replies would block both sides. A failed write shows as missing bytes below.
+        val writer = thread(isDaemon = true) {
+            runCatching { socket.getOutputStream().apply { write(payload); flush() } }
+        }
+        val back = ByteArray(payload.size)
+        DataInputStream(socket.getInputStream()).readFully(back)
+        writer.join()
+        return back.contentEquals(payload)
+    }
+
+    /** One exchange on a socket of its own. use closes the socket whether or not it succeeds. */
+    private fun echoes(socket: Socket, payload: ByteArray = "ping\n".toByteArray()): Boolean =
+        socket.use { roundTrips(it, payload) }
+
+    /** Runs the same checks on any kind of forward. open makes a new connection through it. */
+    private fun assertForwards(open: () -> Socket) {
+        assertTrue(echoes(open()))
+        // 251 is prime, so a repeated or swapped block does not line up with the pattern.
+        assertTrue(echoes(open(), ByteArray(3 * 1024 * 1024) { (it % 251).toByte() }))
+        open().use { first ->
+            assertTrue(roundTrips(first))
+            assertTrue(echoes(open()))
+            // The first connection must outlive the second.
+            assertTrue(roundTrips(first))
+        }
+    }
+
+    /**
+     * The JDK's SOCKS client asks the dynamic forward to reach the target port, so the bytes pass
+     * through the SSH session.
+     */
+    private fun socksSocket(proxyPort: Int, targetPort: Int) =
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", proxyPort)))
+            .apply { connect(InetSocketAddress("127.0.0.1", targetPort)) }
+
+    /**
+     * True once a connection to the port is refused. Polls for up to 5 s, because a remote forward
+     * listens on the server's side and may close a moment later.
+     */
+    private fun stopsListening(port: Int): Boolean {
+        repeat(100) {
+            val failure = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull()
+            if (failure is ConnectException) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
@@ -114,20 +165,19 @@
         val fm = ForwardManager()
         val local = ForwardRule(1, "l", ForwardRule.TYPE_LOCAL, freePort(), "127.0.0.1", echo, 1, true)
         assertTrue(fm.start(local, m).isSuccess)
-        assertTrue(echoes(Socket("127.0.0.1", local.localPort)))
+        assertForwards { Socket("127.0.0.1", local.localPort) }
         // A second rule on the same local port, under another id, must be refused with a message
         // containing "already".
         assertTrue(fm.start(local.copy(id = 2), m).exceptionOrNull()!!.message!!.contains("already"))
         val remote = ForwardRule(3, "r", ForwardRule.TYPE_REMOTE, freePort(), "127.0.0.1", echo, 1, true)
         assertTrue(fm.start(remote, m).isSuccess)
-        assertTrue(echoes(Socket("127.0.0.1", remote.localPort)))
+        assertForwards { Socket("127.0.0.1", remote.localPort) }
         val socks = ForwardRule(4, "d", ForwardRule.TYPE_DYNAMIC, freePort(), "", 0, 1, true)
         assertTrue(fm.start(socks, m).isSuccess)
-        // The JDK's SOCKS client asks the dynamic forward to reach the echo port, so the bytes
-        // pass through the SSH session.
-        val viaProxy = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socks.localPort)))
-        viaProxy.connect(InetSocketAddress("127.0.0.1", echo))
-        assertTrue(echoes(viaProxy))
+        assertForwards { socksSocket(socks.localPort, echo) }
         fm.stopAll()
+        listOf(local, remote, socks).forEach { assertTrue(it.name, stopsListening(it.localPort)) }
+        // The ports must be free because the forwards stopped, not because the session went away.
+        assertEquals("up\n", m.exec("echo up").getOrThrow())
     }
 }
